Assets bundled inside an AAR never reach the resource package that Robolectric reads; only the app's own assets do. Library code opening its own asset fails there. Include the AARs' assets, with the app's file winning on the same path and a warning when two AARs clash.

The aapt command gets a single `-A`, for the app's `assets` folder, while the AARs contribute only through their `-S` folders. During unpacking, the branches next to the resource copy pick out `AndroidManifest.xml` and `R.txt`, and nothing there handles an entry under `assets/`. Such a file is therefore passed over silently, and a library that opens its own asset in a Robolectric test probably gets a file-not-found error that looks like a fault in the library.

I copy these entries into one shared folder, `_assets`, under the same work folder as the unpacked resources, and hand that to aapt as a second `-A`. One `-A` per AAR is closer to how resources are passed, but two AARs with the same asset path would then meet inside aapt, which I expect to reject duplicates rather than pick one. Settling clashes while unpacking keeps the rule in our hands. Copying library files into the app's `assets` folder is out of the question, because that is source.

Take an AAR holding `assets/fonts/a.ttf`. At present the command names only `src/main/assets`, so the font is absent from `resources.ap_`. With the change the file lands in `_assets/assets/fonts/a.ttf`, and that tree is passed as well. If the app has `src/main/assets/fonts/a.ttf`, the library's copy is skipped and counted, since overriding is a deliberate act. If a second AAR carries the same path, the first one in the list stays and a warning names the file and the AAR that lost. When no AAR adds an asset the folder does not exist, and the command is the same as today.

The class comment lists what aapt runs over, so it has to mention the new folder. A check should pin down the three cases: a plain library asset, one the app overrides, and one shared by two AARs. It should also confirm that the installed aapt merges two `-A` folders sharing a subdirectory, which I believe it does.

@@ -22,7 +22,8 @@
  *   2. copies res/ to BUILDDIR/aar/NAME/res, leaving out -vNN folders newer than the framework,
  *      and rewrites the aapt2-only constructs that Debian's aapt (v1, Android 10) rejects.
  * Then it runs aapt once over BASEDIR/src/main/res (first, so it wins), all AAR res folders and
- * BASEDIR/src/main/assets:
+ * BASEDIR/src/main/assets, plus BUILDDIR/aar/_assets/assets, which gathers the assets/ of all AARs
+ * (a path that the app or an earlier AAR already has is left out):
  *   BUILDDIR/generated-sources/r/APP/PACKAGE/R.java   app R, final int fields, nested classes non-final
  *   BUILDDIR/generated-sources/r/LIB/PACKAGE/R.java   one per AAR with resources: nested classes that
  *                                                     extend the app's (the JVM finds static fields in
@@ -84,6 +85,17 @@
             Path out = dir.resolve(n);
             Files.createDirectories(out.getParent());
             try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+          } else if (n.startsWith("assets/")) {
+            // one file per path over all -A folders: the app's wins, then the first AAR's
+            if (Files.exists(base.resolve("src/main").resolve(n))) { count("AAR asset left out, the app has its own"); continue; }
+            Path out = work.resolve("_assets").resolve(n);
+            if (Files.exists(out)) {
+              System.out.println("[AndroidPrep] WARNING " + n + " of " + name + " left out, an earlier AAR has it");
+              continue;
+            }
+            Files.createDirectories(out.getParent());
+            try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+            count("AAR asset added");
           } else if (n.equals("AndroidManifest.xml")) {
             try (InputStream in = zip.getInputStream(e)) { pkg = packageOf(new String(in.readAllBytes(), LATIN1)); }
           } else if (n.equals("R.txt")) {
@@ -110,6 +122,8 @@
     Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Path aarAssets = work.resolve("_assets/assets");
+    if (Files.isDirectory(aarAssets)) { cmd.add("-A"); cmd.add(aarAssets.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     run(cmd);
     Files.deleteIfExists(gen.resolve(appPkg.replace('.', '/') + "/Manifest.java"));
